Picking a patient from the contact list and then touching the phone or email field can silently drop the picked contact even though the value is still the same. The phone field is reformatted as it is typed, so its text rarely matches the contact's stored number exactly. The email field is compared including stray spaces that are trimmed away anyway when the form is sent. Once the selection is dropped, the conversation is created for a new patient instead of the existing one. The selection should be kept as long as the phone or email still holds the contact's value.

Today the phone selection watcher runs after a PhoneNumberFormattingTextWatcher on the same field. It drops selectedContact whenever TextUtils.equals(s, selectedContact.phoneInfo.value) is false. The email watcher follows the same rule against selectedContact.emailInfo.value. Both comparisons are exact, character by character, between the live field text and the value stored on the contact.

That exactness does not match the rest of the form. The phone text is rewritten by the formatter, which adds dashes, spaces or parentheses depending on the locale. When onOptionsItemSelected reads the fields it trims every one of them. So the watchers judge a value by a stricter rule than the one used when the value is sent. A cosmetic difference counts as a changed number and drops the selection. Because createConversation only reuses the picked entity while selectedContact is non-null, the server is then asked to describe a brand new entity from the fields.

Here is an example with a contact whose phone is stored as "5551234567". Picking it fills the field while updatingFields is true, so nothing is dropped at that point. Suppose the formatter has turned the field into "555-123-4567" and the user deletes the last digit and types it again. The text ends as "555-123-4567", TextUtils.equals against "5551234567" is false, and the selection is gone. For email, take a contact whose email is some address. If the user's keyboard appends a space after it, the field holds the address plus a trailing space. The exact comparison fails, and the selection is dropped, though the trimmed value sent would be identical.

I want the watchers to compare values the way they will actually be sent. For the phone that means trimming and ignoring formatting separators on both sides. PhoneNumberUtils.stripSeparators in android.telephony does exactly that. It sits in the same package as the formatting watcher the fragment already uses. It keeps the digits and the dialable symbols and removes spaces, dashes, dots and parentheses. With it, "555-123-4567" and "5551234567" both reduce to "5551234567" and the contact stays picked. A genuinely different number still reduces to different digits and is dropped as before. For email I only trim both sides. I deliberately do not ignore case. A case change is a real difference in what would be sent as the primary contact, and the entity branch in createConversation would not add the typed email when the contact already has one.

I considered normalising the field text itself instead, for example by writing the contact's value back in the formatted form. That would fight the formatter and still leave the trimming mismatch for email. Keeping the comparison in two small static helpers leaves the watchers' structure alone. The updatingFields guard, the Timber log and the refreshOptionsMenu call stay as they are. The helpers treat a null stored value as never matching, which keeps today's result for that case, since TextUtils.equals of non-null text and null is false.

Some edge cases stay as they are. A number stored with a country code, such as "+15551234567", still differs from a typed "5551234567" after stripping. That is a real difference in the value sent, so dropping the selection there is acceptable. Clearing the field entirely still drops the selection, because the empty string never equals a stored number or email. Edits made by onContactSelected are still ignored through updatingFields.

Two comments need updating. One is the note above the formatting watcher, which says the selection watcher compares the formatted text with the contact's phone. The other is the explanation inside the phone watcher. Both would be wrong once separators are ignored. The email watcher's comment only says it follows the phone watcher's rule, which remains true.

A test should pin down a few cases. A picked phone of "5551234567" compared with "555-123-4567" and with "(555) 123 4567" must keep the selection, and "555-123-4568" must drop it. A picked email compared with the same text plus surrounding spaces must keep it, and a different address must drop it. A contact whose stored value is null must still be dropped on any edit.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -179,7 +180,8 @@
         setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(getString(R.string.new_patient_conversation));
         // The formatting watcher is added before the selection watcher, so the selection watcher
-        // compares the formatted text with the picked contact's phone.
+        // sees the formatted text and compares it with the picked contact's phone while ignoring
+        // separators and surrounding spaces.
         binding.phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         binding.phone.addTextChangedListener(new SimpleTextWatcher()
         {
@@ -188,11 +190,12 @@
             {
                 super.afterTextChanged(s);
                 // Acts only for a picked contact that has a phone and only for edits not made by
-                // onContactSelected. If the text differs from the contact's phone, the selection
-                // is dropped and createConversation later builds a fresh entity from the fields.
+                // onContactSelected. If the text no longer holds the contact's number, once
+                // formatting is ignored, the selection is dropped and createConversation later
+                // builds a fresh entity from the fields.
                 if (selectedContact != null && selectedContact.phoneInfo != null && !updatingFields)
                 {
-                    if (!TextUtils.equals(s, selectedContact.phoneInfo.value))
+                    if (!phoneMatchesContact(s, selectedContact.phoneInfo.value))
                     {
                         timber.log.Timber.d("Clearing entity s: %s selectedPhone: %s", s, selectedContact.phoneInfo.value);
                         selectedContact = null;
@@ -211,7 +214,7 @@
                 super.afterTextChanged(s);
                 if (selectedContact != null && selectedContact.emailInfo != null && !updatingFields)
                 {
-                    if (!TextUtils.equals(s, selectedContact.emailInfo.value))
+                    if (!emailMatchesContact(s, selectedContact.emailInfo.value))
                     {
                         timber.log.Timber.d("Clearing entity s: %s selectedEmail: %s", s, selectedContact.emailInfo.value);
                         selectedContact = null;
@@ -539,6 +542,37 @@
     }
 
     /**
+     * Treats the phone text as the picked contact's number when both are equal once surrounding
+     * spaces and formatting separators are ignored, since the formatting watcher adds separators
+     * and onOptionsItemSelected trims the text before it is sent. A missing stored value never
+     * matches.
+     */
+    private static boolean phoneMatchesContact(CharSequence text, String contactPhone)
+    {
+        if (contactPhone == null)
+        {
+            return false;
+        }
+        String typed = PhoneNumberUtils.stripSeparators(text.toString().trim());
+        String picked = PhoneNumberUtils.stripSeparators(contactPhone.trim());
+        return TextUtils.equals(typed, picked);
+    }
+
+    /**
+     * Treats the email text as the picked contact's email when both are equal once surrounding
+     * spaces are ignored, matching the trimming done before the email is sent. A missing stored
+     * value never matches.
+     */
+    private static boolean emailMatchesContact(CharSequence text, String contactEmail)
+    {
+        if (contactEmail == null)
+        {
+            return false;
+        }
+        return TextUtils.equals(text.toString().trim(), contactEmail.trim());
+    }
+
+    /**
      * Returns true for an empty email unless it is required. It returns false and marks the field
      * when the email is required but empty, or present but rejected by isValidEmail. Examples:
      * ("", false) gives true, and ("", true) gives the required error.
